Every time a template tile changes state, TemplateItemView searches its child views by id again. Showing the default or current label searches for the shared tint twice, and the label text is assigned even when it already reads the same. TemplateAdapter drives these state methods for its tiles, so the cost recurs for tiles that never change their structure. Switching a tile's state should do no repeated view searches and no needless text work. Labels, tints, colours, and the selected, clickable and enabled flags must come out exactly as they do today.

Every state method in this class starts with findViewById. deselectDefault searches for templateDefaultTint, selectMulti and deselectMulti search for templateMultiSelectTint, and disableSelection and enableSelection each search for templateDisabledTint and then for templateTitle. selectDefault and selectCurrent are the worst, because they find the shared tint, find defaultTv inside it, and then find the shared tint a second time to show it. findViewById is not a table lookup. It walks the child hierarchy and compares ids until it finds a match, so each call repeats work whose answer does not change once item_template is inflated.

This matters because the tiles are list items. TemplateAdapter creates a TemplateItemView for each item holder, and its clearViewStates takes a tile and probably runs on every bind before the new state is applied. It calls deselectDefault, deselectMulti, deselectCurrent and enableSelection. Binding happens while the user scrolls and whenever a selection is refreshed, and that is where small repeated costs on the main thread add up.

Counting the searches makes the waste concrete. If one bind runs those four clearing calls, it costs one search each for the first three and two for enableSelection, so a plain tile costs five. A default tile then adds selectDefault with three more, which makes eight. A tile that is both multi-selected and disabled also reaches eight, with one search for selectMulti and two for disableSelection. If the views are held after inflation, the same binds cost no searches at all, and each tile pays for exactly five searches once, when it is constructed.

I therefore want the tile to hold its two text views and three tints as private properties. The important detail is initialization order. Kotlin runs property initializers and init blocks in the order they appear in the class body, so the properties have to come after the init block that calls inflate. Placed above it, the searches would run against an empty ConstraintLayout and find nothing. I will put a comment on the properties, since somebody tidying the class could easily move them to the top. I also keep looking up defaultTv through the shared tint instead of through the whole tile, so it resolves to the same view as now.

I considered by lazy, which would avoid the ordering concern. It would add a delegate object per property and a check on every access, and it would gain little, because the clearing calls alone touch both tints, the disabled overlay and the title. Plain values suit this better. Another possibility is to leave the tile alone and have the adapter skip redundant calls, but the adapter would then need to know which state each recycled tile was last in. The repeated work belongs to the tile, so I solve it there.

The second cost is the label. TextView.setText has no shortcut for equal text: it replaces the content and makes the view redo its text layout. A recycled tile whose label already says "default" goes through that again each time selectDefault runs. selectDefault and selectCurrent differ only in the string resource, so I route both through one private function that takes the resolved label, assigns it only if it differs from what the view holds, shows the tint and sets isSelected.

Two calls show the label behaviour. Suppose a tile's label holds the template_item_current string and selectDefault is called. Today the text is assigned and the tint shown; with the comparison, the strings differ, so the text is still assigned and the result is the same. If selectDefault runs again on that tile after deselectDefault, today's code assigns an equal string once more. The new code finds the strings equal, skips the assignment, and still shows the tint and sets isSelected to true.

I compare the resolved string and not a remembered resource id. If the configuration changes while the tile stays alive, getString returns the new translation, the comparison fails and the label is updated. A remembered id would look unchanged and leave the old language on screen. For the same reason I leave the ContextCompat.getColor calls in disableSelection and enableSelection where they are: a stored colour could go stale after a theme change, and resolving a colour is cheap next to a walk through the hierarchy. The equality check is also strict about styled text. If the layout supplied a Spanned label, it would not equal a plain String, so it would be replaced just as it is today.

There are two side effects to accept. A missing child id would now fail when the tile is constructed instead of on the first state call, which is earlier but no less visible. Anything that listens for text changes on the label would no longer hear about an assignment of identical text; it still has to be checked that nothing does, though that seems unlikely. The held references also assume that nobody swaps the tile's children after inflation, which is probably true for a fixed layout like this one.

A test should construct a tile and pin the results of each method: tint visibility, label text and flags. The most useful sequences are selectCurrent followed by selectDefault, which must end with the default label, and selectDefault, deselectDefault, selectDefault, which must show the tint again even though the text assignment is skipped. One more should combine selectMulti with disableSelection and check that isMultiSelected remains true while isEnabled and isClickable are false. A text watcher on the label can confirm that a repeated selectDefault does not assign the text again.

@@ -35,35 +35,37 @@
         inflate(context, R.layout.item_template, this)
     }
 
+    // Looked up once, because the state methods below run on every bind of a recycled tile.
+    // These must stay after the init block: the children exist only once inflate has run.
+    private val defaultTint: View = findViewById(R.id.templateDefaultTint)
+    private val defaultLabel: TextView = defaultTint.findViewById(R.id.defaultTv)
+    private val multiSelectTint: View = findViewById(R.id.templateMultiSelectTint)
+    private val disabledTint: View = findViewById(R.id.templateDisabledTint)
+    private val titleView: TextView = findViewById(R.id.templateTitle)
+
     fun selectDefault() {
         // The label lives inside the shared tint, so calling selectDefault after selectCurrent
         // replaces "current" with "default".
-        findViewById<View>(R.id.templateDefaultTint).findViewById<TextView>(R.id.defaultTv)
-                .text = context.getString(R.string.template_item_default)
-        findViewById<View>(R.id.templateDefaultTint).show()
-        isSelected = true
+        showDefaultTint(context.getString(R.string.template_item_default))
     }
 
     fun deselectDefault() {
-        findViewById<View>(R.id.templateDefaultTint).gone()
+        defaultTint.gone()
         isSelected = false
     }
 
     fun selectMulti() {
-        findViewById<View>(R.id.templateMultiSelectTint).show()
+        multiSelectTint.show()
         isMultiSelected = true
     }
 
     fun deselectMulti() {
-        findViewById<View>(R.id.templateMultiSelectTint).gone()
+        multiSelectTint.gone()
         isMultiSelected = false
     }
 
     fun selectCurrent() {
-        findViewById<View>(R.id.templateDefaultTint).findViewById<TextView>(R.id.defaultTv)
-                .text = context.getString(R.string.template_item_current)
-        findViewById<View>(R.id.templateDefaultTint).show()
-        isSelected = true
+        showDefaultTint(context.getString(R.string.template_item_current))
     }
 
     /**
@@ -71,23 +73,36 @@
      * whichever label was showing.
      */
     fun deselectCurrent() {
-        findViewById<View>(R.id.templateDefaultTint).gone()
+        defaultTint.gone()
         isSelected = false
     }
 
     fun disableSelection() {
-        findViewById<View>(R.id.templateDisabledTint).show()
-        findViewById<TextView>(R.id.templateTitle).setTextColor(
+        disabledTint.show()
+        titleView.setTextColor(
                 ContextCompat.getColor(context, R.color.bravetecDisabledTitleColor))
         isClickable = false
         isEnabled = false
     }
 
     fun enableSelection() {
-        findViewById<View>(R.id.templateDisabledTint).gone()
-        findViewById<TextView>(R.id.templateTitle).setTextColor(
+        disabledTint.gone()
+        titleView.setTextColor(
                 ContextCompat.getColor(context, R.color.bravetecPrimary))
         isClickable = true
         isEnabled = true
     }
+
+    /**
+     * Shows the tint shared by the default and current states with the given label.
+     */
+    private fun showDefaultTint(label: String) {
+        // TextView redoes its text layout on every assignment, even for equal text. Comparing the
+        // resolved string, not its resource id, still picks up a changed translation.
+        if (defaultLabel.text != label) {
+            defaultLabel.text = label
+        }
+        defaultTint.show()
+        isSelected = true
+    }
 }
